The deviations screen does not remember which report is showing. After the fragment is rebuilt, for example on rotation, it always jumps back to the machine-wise view, even if the user had chosen count-wise. It also replaces whatever child the system restored and tints the buttons to match machine-wise. Tapping the button that is already selected recreates the same report and adds another back-stack entry each time. The selected tab should survive the fragment being rebuilt, and tapping the active tab should leave the report alone and add no extra history.

Today onCreateView posts a runnable that calls Machinewise.performClick() once the view is built. The two click listeners each build a new child fragment, either MachineWiseDeviations or CountWiseDeviations. They replace R.id.wise through getChildFragmentManager(), call addToBackStack(null), commit with commitAllowingStateLoss(), and then tint one button colory and the other colorPrimary. Nothing records which tab is active. The posted click runs unconditionally, whatever savedInstanceState holds and whatever the child manager already has in the frame.

That is the cause of both complaints. Take a user who taps Count wise and rotates the device. The child manager restores the CountWiseDeviations instance into R.id.wise. Then the posted performClick swaps it out for a fresh MachineWiseDeviations, adds a back stack entry and tints Machinewise as active. The user's choice is gone. The same happens when only the view is torn down and rebuilt while the Deviations instance lives on. The child fragment is still registered, but the posted click replaces it anyway. For repeats, three taps on Machine wise after the automatic first selection give four transactions, four MachineWiseDeviations instances and four child back stack entries, and the screen looks identical throughout.

The fix needs the fragment to know its current tab. I add a selectedTab field with two named values, TAB_MACHINE_WISE and TAB_COUNT_WISE, and -1 for nothing selected yet. onSaveInstanceState writes the field under a bundle key so a recreated instance can read it back. In onCreateView the starting tab comes from the bundle when there is one, and otherwise from the field, which still holds the last value if this instance only lost its view. Anything negative falls back to machine-wise, so first use behaves as it does today.

Next, onCreateView asks the child manager whether R.id.wise already has a fragment. Child fragments are restored when the parent is created, so findFragmentById should already see a restored child at this point. If one is there, nothing is replaced; highlightTab only tints the buttons for the starting tab and records it. If the frame is empty, the posted runnable calls showTab with the starting tab instead of clicking machine_wise. I keep the post because the child transaction needs the container, and that belongs to this fragment only after onCreateView returns. The empty-frame case also covers a restore where the last swap was lost to commitAllowingStateLoss(). There the saved tab is shown again rather than defaulting to machine-wise.

The two listeners carry nearly identical bodies that differ only in which fragment they create and which button gets which tint. I fold that into showTab(int) and highlightTab(int), and each listener becomes a single call. The one-element fragment array existed only so the anonymous listeners could assign a captured local. With the work moved into methods it has no purpose, so it goes, together with its comment. showTab returns early when the requested tab equals selectedTab. Otherwise it creates the matching fragment, replaces R.id.wise, adds the back stack entry, commits as before and calls highlightTab. The comments about the child manager and commitAllowingStateLoss() move with the code. The back stack comment now says that every change of tab adds an entry, including the first automatic selection, since repeats no longer do.

I considered dropping addToBackStack altogether, which the old comment hints at as an oddity. But that changes what the back stack holds for real tab switches, which this task does not ask for. Skipping only the no-op repeat is the smaller and safer step. I also considered keeping performClick and having the repeat guard live in the listeners. Calling showTab directly is clearer, and it lets the restore path choose count-wise without faking a click on the other button.

The mContext comment says the listeners read the tint colours through it. After this change highlightTab does, so that sentence needs rewording. The file header says a posted click on machine_wise selects the first tab, and that has to become a description of restoring the saved tab or falling back to machine-wise. The tint calls keep the same getColor form and the same colours, so a tab switch looks exactly as it does now.

Edge cases. The repeat guard compares only against selectedTab and not against the frame's contents, because commits are asynchronous. A fast second tap before the first transaction runs would otherwise find the frame empty and commit again. A new instance starts at -1, so its first showTab always goes through. If something pops the child back stack, the shown report and selectedTab could disagree. Nothing in these lines handles that, and it is no worse than the tint mismatch that can already happen. Spinning creates the fragment with new Deviations(). If it does that again on every activity creation, the saved tab probably only helps when the system restores this instance. That still has to be checked there, but nothing here gets worse. SpinningTest lists Deviations.class among the report classes, and the public shape of the class does not change.

With the new lines, the rotation example becomes: the saved tab is TAB_COUNT_WISE and the child manager already holds CountWiseDeviations, so no transaction runs and Countwise is tinted colory. Three extra taps on Machine wise after start give one transaction and one back stack entry in total, where there were four before. A tap on Count wise still replaces the child and adds exactly one entry, as today.

A test should pin down four things. On first creation machine-wise is shown and tinted. After recreation with count-wise selected, count-wise is still the child in R.id.wise and Countwise carries the colory tint. Repeated taps on the active button leave the child back stack entry count unchanged. Switching tabs still adds exactly one entry per switch.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-button switcher that swaps a child fragment into the R.id.wise frame: machine_wise
  * loads MachineWiseDeviations and count_wise loads CountWiseDeviations. It inflates the same
- * fragment_efficiency layout that Efficiency and Endbreaks use. After the view is built, a posted
- * click on machine_wise selects it, so the machine-wise view appears first. Each click also tints
- * the chosen button colory and the other button colorPrimary.
+ * fragment_efficiency layout that Efficiency and Endbreaks use. The selected tab is kept across
+ * recreation: a child already restored into R.id.wise is left in place, otherwise the saved tab
+ * (machine-wise the first time) is shown once the view is built. Tapping the active tab does
+ * nothing. Each selection tints the chosen button colory and the other button colorPrimary.
  */
 package com.lordalio.production.Fragment;
 
@@ -30,63 +31,92 @@
     Context mContext;
     FrameLayout Wise;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MACHINE_WISE = 0;
+    private static final int TAB_COUNT_WISE = 1;
+    // -1 until a tab has been shown by this instance
+    int selectedTab = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_efficiency, null);
-        // Kept for the listeners, which read the tint colours through it; the fragment is attached
+        // Kept for highlightTab, which reads the tint colours through it; the fragment is attached
         // while onCreateView runs, so getActivity() returns the host here.
         mContext = getActivity();
         Wise = rootView.findViewById(R.id.wise);
         Machinewise = rootView.findViewById(R.id.machine_wise);
         Countwise = rootView.findViewById(R.id.count_wise);
-        // A one-element array lets the anonymous listeners assign to a captured local, which Java
-        // otherwise requires to be effectively final.
-        final Fragment[] fragment = {null};
+        // Selection saved by onSaveInstanceState, or kept by this instance when only the view was
+        // rebuilt; machine-wise is the default the first time.
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MACHINE_WISE);
+        }
+        final int initialTab = tab < 0 ? TAB_MACHINE_WISE : tab;
 
-        // Select the first tab once the listeners below are in place
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                Machinewise.performClick();
-            }
-        });
+        if (getChildFragmentManager().findFragmentById(R.id.wise) != null) {
+            // The child manager has already restored the last shown fragment into R.id.wise, so
+            // only the buttons need their tint back.
+            highlightTab(initialTab);
+        } else {
+            // Show the first tab once onCreateView has returned and the frame belongs to this view
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showTab(initialTab);
+                }
+            });
+        }
 
         Machinewise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                fragment[0] = new MachineWiseDeviations();
-                // The child manager keeps the swap inside this fragment's own frame instead of the
-                // activity's container.
-                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.wise, fragment[0]);
-                // Every tap adds a child back stack entry, including a repeat of the same button
-                // and the first automatic click.
-                mFragmentTransaction.addToBackStack(null);
-                // Unlike commit(), this does not throw when state is already saved, though the
-                // swap may then be missing after a restore.
-                mFragmentTransaction.commitAllowingStateLoss();
-                Machinewise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
-                Countwise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+                showTab(TAB_MACHINE_WISE);
             }
         });
         Countwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                fragment[0] = new CountWiseDeviations();
-                FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
-                mFragmentTransaction.replace(R.id.wise, fragment[0]);
-                mFragmentTransaction.addToBackStack(null);
-                mFragmentTransaction.commitAllowingStateLoss();
-                Countwise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
-                Machinewise.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-
+                showTab(TAB_COUNT_WISE);
             }
         });
 
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    void showTab(int tab) {
+        // A tap on the tab that is already selected keeps its fragment and adds no back stack entry
+        if (tab == selectedTab) {
+            return;
+        }
+        Fragment fragment = tab == TAB_COUNT_WISE ? new CountWiseDeviations() : new MachineWiseDeviations();
+        // The child manager keeps the swap inside this fragment's own frame instead of the
+        // activity's container.
+        FragmentTransaction mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        mFragmentTransaction.replace(R.id.wise, fragment);
+        // Every change of tab adds a child back stack entry, including the first automatic selection.
+        mFragmentTransaction.addToBackStack(null);
+        // Unlike commit(), this does not throw when state is already saved, though the
+        // swap may then be missing after a restore.
+        mFragmentTransaction.commitAllowingStateLoss();
+        highlightTab(tab);
+    }
+
+    void highlightTab(int tab) {
+        selectedTab = tab;
+        Button active = tab == TAB_COUNT_WISE ? Countwise : Machinewise;
+        Button inactive = tab == TAB_COUNT_WISE ? Machinewise : Countwise;
+        active.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colory)));
+        inactive.setBackgroundTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+    }
 }
